Saving the state of a non-persistent languages preference goes through a hand-built parcel whose write order must be kept matched to the code that reads it. Simplify this so the saved state is created directly, with the restored selection and dialog visibility unchanged.

For a preference that isn't persistent, `onSaveInstanceState` has two values to keep: `languages` and whether the dialog is showing. To put them into a `SavedState`, it obtains a parcel, writes the super state, a byte and a string, rewinds the parcel, reads everything back through `SavedState(Parcel)` and recycles it. The cause is that `SavedState` can only be constructed from a `Parcel`. The field order is therefore repeated in a method that has no interest in it, and the comment there has to warn that both sides must agree.

I'm giving `SavedState` a second constructor that takes the super state, the value and a Boolean, and calling it directly. Moving the parcel work into a helper would shorten the method but keep the round trip and the duplicated order. I'm leaving `showDialog` as a `Byte` and doing the conversion from Boolean inside the new constructor, so the code that reads the field needs no change and the parcelled form stays the same. The warning about order belongs beside the `Parcel` constructor, where it now only concerns `writeToParcel`.

With `languages` equal to "en" and the dialog open, the present code writes 1 and "en" and reads back `showDialog` 1 and `value` "en"; the new constructor assigns those same two values. With `dialog` null, `dialog?.isShowing == true` is false, and both ways give 0.

The super state needs some care. The platform's saved-state base class stores its empty state as null when it is passed in directly, so `superState` can be null until the object has been through a parcel. `Preference` accepts either on restore. That base class also rejects a null argument, but `Preference` returns its empty state rather than null, and with a null the present code would write nothing for the super state and read the fields out of step. A test should save and restore with the dialog open and closed, both with the object in memory and after parcelling it.

@@ -93,17 +93,7 @@
             // No need to save instance state since it's persistent
             return superState
         }
-        // The state is built by writing into a parcel, rewinding it and reading it back through
-        // SavedState(Parcel). The byte and then the string written here must match the order in
-        // which that constructor reads them.
-        val parcel = Parcel.obtain()
-        superState?.writeToParcel(parcel, 0)
-        parcel.writeByte((if (dialog?.isShowing == true) 1 else 0).toByte())
-        parcel.writeString(languages)
-        parcel.setDataPosition(0)
-        val myState = SavedState(parcel)
-        parcel.recycle()
-        return myState
+        return SavedState(superState, languages, dialog?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -126,6 +116,12 @@
         val value: String
         val showDialog: Byte
 
+        constructor(superState: Parcelable?, value: String, showDialog: Boolean) : super(superState) {
+            this.value = value
+            this.showDialog = (if (showDialog) 1 else 0).toByte()
+        }
+
+        // Reads the byte and then the string, the order in which writeToParcel writes them.
         constructor(source: Parcel) : super(source) {
             showDialog = source.readByte()
             // A null string reads back as empty.
